The edit screen's compose body handles everything in one long block: it remembers the snackbar host state, decides whether a message effect is needed, manages the replace groups for both cases, and lays out the scaffold. The two remember sites share one sentinel local, and the group keys that must never change are bare numbers buried in the branches. This makes the message handling hard to read or adjust without breaking the slot layout. The host-state and message-effect handling should be separated and made easier to read, and the screen must behave exactly as it does today.

Today `invoke` does four separate jobs inline. It tracks the screen, remembers a `SnackbarHostState` by comparing `composer.rememberedValue()` against `Composer.Companion.getEmpty()`, opens one of two replace groups depending on whether `viewState.message` is null, and finally calls `ComposeJavaInterop.scaffold` with three remembered slot lambdas. The middle two jobs are the awkward part. The `empty` sentinel is fetched once near the top and then reused inside the message branch, so the two remember sites are tied together by a local that belongs to neither. The message branch also reads `viewState.message` twice, once into `message` for the null check and again into `effectKey` for the launch, although both reads are the same field.

The group keys are just as fragile. `-1021634504` and `-1021087695` are slot-table identities. If either one changes, the composer can no longer match the remembered effect to its group. Right now they sit as literals in the middle of an if/else, next to code a maintainer might want to change, with nothing to mark them as fixed.

I want the host-state lookup and the message effect each in its own small method, and the two group keys as named constants with a comment saying they must stay fixed. `invoke` then reads as a sequence: track, remember the host state, launch the message effect if any, lay out the scaffold.

I am leaving the scaffold call where it is. Its three `rememberComposableLambda` keys already sit together in one expression, and the existing comment about stable slot instances explains them well. Moving it would make the change bigger without making anything clearer.

The helpers will be static and take the composer, host state, view state and listener as parameters instead of reading the fields. That keeps the current snapshot semantics. `invoke` copies `this.viewState` and `this.navigator` into locals once and passes those same instances to the effect and to the scaffold lambdas, and I want that to stay obvious. Each helper fetches `Composer.Companion.getEmpty()` itself. The sentinel is a singleton, so fetching it twice changes nothing except removing the shared local.

The main constraint is slot order. The composer matches state by position, so the sequence of composer calls must be exactly what it is now. The order is: `trackScreen`; one `rememberedValue` (plus `updateRememberedValue` only on an empty slot) for the host state; then either a start/end pair on `-1021087695`, or a start on `-1021634504` followed by two `changed` calls, a `rememberedValue`, an optional `updateRememberedValue`, `launchedEffect` and the end; then the scaffold. Calling through a Java method does not affect slots, only call order does, and the new methods issue the same calls in the same order with the same keys. The `changed(viewState) | changed(navigator)` expression keeps its non-short-circuit `|`, so both `changed` calls always run and both slots are always consumed. That must not turn into `||`. The launch key becomes the `message` local instead of a second read of `viewState.message`, which is the same string.

Two examples. On the first composition with a message "Saved", the host-state slot is empty, so a new `SnackbarHostState` is created and stored. Group `-1021634504` opens, the effect slot is empty, so a new effect is built with that host state, view state and listener. It is launched under key "Saved" and the group closes. On a recomposition with the same view state and listener, the host-state slot returns the stored instance. Both `changed` calls return false and the effect slot is not empty, so the existing effect object is reused, and `launchedEffect` sees the same key "Saved" and keeps the running coroutine. If the next view state has a null message, the `-1021087695` group is opened and closed empty, and the message group leaves the composition, which cancels its effect. All of this matches today, call for call.

The existing comments must stay true where they end up. The note about creating the host state only on first composition moves onto the remember helper. The note about both branches opening their own replace group moves onto the message helper. The note about rebuilding the effect when the view state or listener changes, and keying on the message text, stays directly above the rebuild check. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The generated effect class is referenced the same way as before, probably from the same package, so the static helper can construct it as `invoke` does now.

A test should pin down that behaviour did not move. It should check that the same `SnackbarHostState` instance is seen across recompositions, that a message shows exactly one snackbar and is not relaunched when the view state is recomposed with the same text, that a different text restarts the effect, and that a message going from present to null and back composes without slot mismatches. Together these would catch a reordered call or a changed group key.

@@ -24,10 +24,53 @@
 	public final PvPowerPrioritizationEdit.ViewState viewState;
 	public final PvPowerPrioritizationEdit.Listener navigator;
 
+	// Slot-table keys of the message groups. They must stay fixed so the remembered effect lines
+	// up with the same group on every composition.
+	private static final int MESSAGE_GROUP_KEY = -1021634504;
+	private static final int NO_MESSAGE_GROUP_KEY = -1021087695;
+
 	public EditPvPowerPrioritizationScreenContent(PvPowerPrioritizationEdit.ViewState viewState,
 			PvPowerPrioritizationEdit.Listener navigator) {
 		this.viewState = viewState;
 		this.navigator = navigator;
+	}
+
+	// Returns the host state kept in the current slot. It is created only when the slot is empty,
+	// that is on first composition, so shown or queued snackbars survive recomposition.
+	private static SnackbarHostState rememberSnackbarHostState(androidx.compose.runtime.Composer composer) {
+		Object rememberedHostState = composer.rememberedValue();
+		if (rememberedHostState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			rememberedHostState = new SnackbarHostState();
+			composer.updateRememberedValue(rememberedHostState);
+		}
+		return (SnackbarHostState) rememberedHostState;
+	}
+
+	// Launches the snackbar effect for the view state's message, if it has one. Both branches open
+	// a replace group with its own key, so the slot table keeps a consistent shape when a message
+	// appears or disappears between compositions.
+	private static void launchMessageEffect(androidx.compose.runtime.Composer composer,
+			SnackbarHostState snackbarHostState, PvPowerPrioritizationEdit.ViewState viewState,
+			PvPowerPrioritizationEdit.Listener navigator) {
+		String message = viewState.message;
+		if (message != null) {
+			composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+			boolean inputsChanged = composer.changed(viewState) | composer.changed(navigator);
+			Object messageEffect = composer.rememberedValue();
+			// The effect object is rebuilt when the view state or listener changed. Because
+			// the effect is keyed on the message text, a change from one message to a
+			// different one restarts it, while the same text keeps the running effect.
+			if (inputsChanged || messageEffect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+				messageEffect = new PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$1$1(snackbarHostState,
+						viewState, navigator, null);
+				composer.updateRememberedValue(messageEffect);
+			}
+			ComposeRememberHelpers.launchedEffect(composer, message, (Function2) messageEffect);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(NO_MESSAGE_GROUP_KEY);
+			composer.endReplaceGroup();
+		}
 	}
 
 	@Override
@@ -36,39 +79,10 @@
 		int changed = (Integer) changedArg;
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			ComposeAnalyticsKt.trackScreen("pv_power_prioritization_edit", "EditPvPowerPrioritizationScreen", composer, 54);
-			Object rememberedHostState = composer.rememberedValue();
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			// The host state is created only when the slot is empty, that is on first composition,
-			// so shown or queued snackbars survive recomposition.
-			if (rememberedHostState == empty) {
-				rememberedHostState = new SnackbarHostState();
-				composer.updateRememberedValue(rememberedHostState);
-			}
-			SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedHostState;
+			SnackbarHostState snackbarHostState = rememberSnackbarHostState(composer);
 			PvPowerPrioritizationEdit.ViewState viewState = this.viewState;
-			String message = viewState.message;
 			PvPowerPrioritizationEdit.Listener navigator = this.navigator;
-			// Both branches open a replace group with its own key, so the slot table keeps a
-			// consistent shape when a message appears or disappears between compositions.
-			if (message != null) {
-				composer.startReplaceGroup(-1021634504);
-				String effectKey = viewState.message;
-				boolean inputsChanged = composer.changed(viewState) | composer.changed(navigator);
-				Object messageEffect = composer.rememberedValue();
-				// The effect object is rebuilt when the view state or listener changed. Because
-				// the effect is keyed on the message text, a change from one message to a
-				// different one restarts it, while the same text keeps the running effect.
-				if (inputsChanged || messageEffect == empty) {
-					messageEffect = new PvPowerPrioritizationEditScreenKt$EditPvPowerPrioritizationScreen$1$1$1(snackbarHostState,
-							viewState, navigator, null);
-					composer.updateRememberedValue(messageEffect);
-				}
-				ComposeRememberHelpers.launchedEffect(composer, effectKey, (Function2) messageEffect);
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(-1021087695);
-				composer.endReplaceGroup();
-			}
+			launchMessageEffect(composer, snackbarHostState, viewState, navigator);
 			// Each slot lambda is remembered under a fixed key, so the scaffold receives stable
 			// instances across recompositions instead of new objects every time.
 			ComposeJavaInterop.scaffold(null,
